Injection in the ClassroomLogin base activity can only fail once. The "already injected" flag is set before the injector runs, so if the injector throws, every later inject call returns quietly. The activity then carries unset members and fails later, somewhere unrelated. A subclass other than ClassroomLogin only fails with a bare ClassCastException.

Wanted:
- A failed injection can be retried.
- Nested calls made while injection is running are still ignored.
- Code in the activity can ask whether injection has completed, or demand that it has.
- A wrong subclass fails at once, with a message that names its class.

Today inject() guards itself with a single boolean, `injected`. It sets the boolean to true and only then calls the generated injector through `generatedComponent()`. Its Javadoc says this is deliberate: a second call, including one made while injection is in progress, returns without injecting again. That re-entrancy guard is worth keeping. The flaw is that the flag means "an attempt started", not "injection finished". If `generatedComponent()` or `injectClassroomLogin` throws, the exception leaves inject() with `injected` already true. Nothing ever resets it, so every later call is a silent no-op and the subclass's members stay unset.

Two inputs show the difference. In the first, the first call throws inside the injector. Under the present lines the flag ends up true and a second inject() does nothing. Under the new lines the state falls back to pending, so the second call runs the injector again. In the second, the runtime object is some other subclass. Today the flag is set first and then `generatedComponent()` is evaluated, so the component manager gets created. Then the cast to ClassroomLogin throws a ClassCastException with no hint of which class was wrong. With the change, an instanceof check runs before anything else. It throws an IllegalStateException that includes `getClass().getName()`, and no component manager is created for that object.

The boolean needs to become three states: pending, in progress and done. I use int constants and a plain int field rather than an enum. The class holds only primitive and object fields today, and three named constants with short Javadoc read clearly enough. inject() returns unless the state is pending. It sets in-progress before calling the injector, so the nested-call behaviour the old comment promised stays intact. A try/finally with a `succeeded` local then moves the state to done on success, or back to pending on failure. The exception still propagates unchanged, so the context listener sees the same failure it sees today.

I considered making the field volatile or guarding it with the existing `componentManagerLock`. The listener calls `login.inject()` from the context-available callback, which probably runs on the main thread like the rest of the activity lifecycle. The old boolean was not volatile either. Adding locking here would be a separate change, and the component-manager lock belongs to a different concern, so I leave threading as it was.

A retry is only useful if something can detect that it is needed. I add `isInjected()`, which reports whether the injector completed without throwing. I also add `requireInjected()`, which calls inject() and then throws an IllegalStateException if the state is still not done. That happens, for example, when it is called from inside the injector while injection is in progress. Both are final so subclasses cannot weaken them. inject() stays public and non-final with the same signature, so the context listener keeps compiling and behaves the same for the normal path.

The retry path also depends on `componentManager()`. If `createComponentManager()` throws, the assignment inside the double-checked block never happens, the field stays null, and the next call tries again. I state that in the Javadoc of `createComponentManager`, because inject() now relies on it. The header comment at the top of the file describes inject as simply casting the component and filling members, so I extend it to mention the instanceof check and that inject may be called again after a failure. The old Javadoc on the flag becomes false and is replaced by the comments on the new constants.

There are a few edge cases. A nested inject() during injection still returns immediately, as today. An inject() after a successful one still does nothing, as today. The one visible difference in the normal flow is for a wrong subclass: the exception type changes from ClassCastException to IllegalStateException. Nothing should rely on catching the former, since it only signalled a programming error.

Tests should cover several cases:
- After an injector failure, `isInjected()` is false and a second inject() invokes the injector again.
- After success, further calls do not re-invoke it.
- A nested inject() from within the injector is a no-op.
- `requireInjected()` throws when called while injection is in progress.
- A foreign subclass gets an IllegalStateException whose message contains its class name, and its component manager was never created.

@@ -1,7 +1,9 @@
 /*
  * Base activity for ClassroomLogin that wires up Hilt injection. Both constructors register a
- * context listener that calls inject once the context is available. inject casts the lazily
- * created component to ClassroomLogin_GeneratedInjector and fills the subclass's members. The
+ * context listener that calls inject once the context is available. inject checks that the
+ * runtime object is a ClassroomLogin, casts the lazily created component to
+ * ClassroomLogin_GeneratedInjector and fills the subclass's members; if the injector throws,
+ * inject may be called again. The
  * component manager is stored at most once, under a lock, and the default ViewModel factory is
  * routed through HiltViewModelFactories.
  */
@@ -19,10 +21,18 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injector runs, so a second inject call, including one made while injection is
-     * in progress, returns without injecting again.
+     * Injection has not run yet, or the last attempt threw and may be retried.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    /**
+     * The injector is running; a nested inject call returns without injecting again.
+     */
+    private static final int INJECTION_IN_PROGRESS = 1;
+    /**
+     * The injector finished without throwing; later inject calls do nothing.
+     */
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
 
     public Hilt_ClassroomLogin() {
         _initHiltInternal();
@@ -42,11 +52,40 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The cast to ClassroomLogin assumes the runtime object is that subclass; any other
-            // subclass would fail here with ClassCastException.
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        if (!(this instanceof ClassroomLogin)) {
+            throw new IllegalStateException(
+                    "Hilt_ClassroomLogin can only inject ClassroomLogin, not " + getClass().getName());
+        }
+        injectionState = INJECTION_IN_PROGRESS;
+        boolean succeeded = false;
+        try {
             ((ClassroomLogin_GeneratedInjector) generatedComponent()).injectClassroomLogin((ClassroomLogin) this);
+            succeeded = true;
+        } finally {
+            // A failed attempt goes back to pending so that a later call can try again instead of
+            // leaving the members unset for good.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+        }
+    }
+
+    /**
+     * True once the injector has finished without throwing.
+     */
+    public final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Injects now if that has not happened yet, and fails if the members are still unset
+     * afterwards, for example when called while injection is already in progress.
+     */
+    public final void requireInjected() {
+        inject();
+        if (injectionState != INJECTION_DONE) {
+            throw new IllegalStateException("ClassroomLogin members are not injected yet");
         }
     }
 
@@ -74,6 +113,8 @@
 
     /**
      * Called only from componentManager, inside the lock and only while the field is still null.
+     * If it throws, the field stays null and the next call tries again, which lets a failed
+     * inject be retried.
      */
     public ComponentManager createComponentManager() {
         return new ComponentManager(this);
